The location base screen treats every fix as the new truth. Whatever any provider reports replaces the fix that all screens share and is shown at once. A coarse or stale network fix can therefore overwrite a precise GPS fix seconds later. At start, the cached fix is picked purely by time and can replace a better shared fix that another screen already obtained.

The shared fix should only ever improve. A replacement should be clearly newer, more accurate, or a fresh reading from the same provider. A newly started screen should still get the best fix known straight away.

Today the base activity keeps a single static Location that every subclass shares through getLastLocation. It overwrites that field unconditionally in onLocationChanged and then calls showLocation. Updates are requested from every enabled provider, so GPS, network and possibly passive fixes all arrive at this one listener, interleaved. Nothing compares them. A network fix that is tens of metres wide replaces an 8 m GPS fix simply because it arrived later. Every subclass, including the web view screen that forwards getLastLocation to its page, then sees the position jump back and forth.

The start-up path has the same blind spot in another form. startUpdates walks the enabled providers and keeps the cached fix with the largest getTime(), starting from null. It ignores accuracy entirely. It also ignores the static lastLocation, even though that field may hold a newer or better fix obtained moments ago on another screen. It then calls onLocationChanged(best), which overwrites the shared fix with whatever won. Opening a second screen can therefore make the shared location worse than it was.

So the missing piece is a rule for when one fix should replace another. Everything else in the change follows from putting that rule in the two places where fixes enter: the cached-fix selection in startUpdates and the listener callback onLocationChanged.

I want a private static isBetterLocation(candidate, current) that decides in stages. A null candidate never wins and a null current always loses, which covers the first fix ever. Next comes age, using the same getTime() the present code already relies on. A candidate more than two minutes newer wins whatever its accuracy, because the device has probably moved and an old precise fix is now wrong. One more than two minutes older loses. Inside that window accuracy decides: a smaller accuracy radius wins outright. A newer fix may also win when it is less accurate, but only when it comes from the same provider and is at most 200 m worse. That lets a moving GPS track keep updating as its accuracy drifts, while another provider cannot degrade the shared fix. The two thresholds become named constants with comments, rather than bare numbers inside the method.

Locations that report no accuracy need a defined place in that ordering. I treat a missing accuracy as Float.MAX_VALUE. Such a fix then never beats one that has an accuracy inside the two-minute window, but it still wins after two minutes. Two fixes that both lack an accuracy give a difference of MAX_VALUE minus MAX_VALUE, which is zero, so a newer one from the same provider still replaces the older. Provider names are compared null-safely, because getProvider() can return null for a constructed Location.

In onLocationChanged the rule becomes a guard. If the incoming fix does not beat lastLocation, the method returns before storing or showing anything. Otherwise it stores first and then calls showLocation, keeping the existing guarantee that the subclass already sees the new fix through getLastLocation. One visible consequence: identical re-deliveries, with the same time and the same accuracy, now produce no second showLocation call. The age difference is zero, so the "newer" branch fails and the accuracy difference is not negative.

In startUpdates the selection now starts from lastLocation instead of null and keeps each cached fix only when isBetterLocation prefers it. I considered still routing the winner through onLocationChanged, but that breaks the start-up promise. If the shared fix is already the best, onLocationChanged would compare it with itself, reject it, and the new screen would show nothing until a provider reported. Instead startUpdates stores the winner and calls showLocation directly. A freshly started screen always gets the best known fix at once, including when no provider has a cached fix but another screen has already filled the shared field. That last case is new behaviour: previously such a screen got nothing until the first update. I think it is the natural reading of "deliver the best known fix immediately", and the class comments will say so.

Here is one example under both versions. Suppose the cached fixes are a GPS fix at time 1000 with accuracy 8 m and a network fix at time 5000 with accuracy 40 m. The present loop keeps the network fix because 5000 is greater than 1000. Under the new rule the age difference is 4000 ms, well inside the two-minute window. The network fix is 32 m less accurate and comes from a different provider, so it cannot replace the GPS fix. Walking the providers in the other order gives the same answer: the GPS fix is 32 m more accurate and wins outright. The choice does not depend on the order getProviders returns.

A second example is the live stream. Suppose lastLocation is a GPS fix at time 0 with accuracy 8 m. A network update arrives at 10000 with accuracy 40 m. Today that replaces the shared fix and is shown. Under the new rule it is rejected: same window, less accurate, different provider. A GPS update at 20000 with accuracy 30 m is accepted, because it is newer, from the same provider, and only 22 m worse. A network fix at 140001 with accuracy 40 m is accepted whatever the held fix is, because it is more than 120000 ms newer.

There is a trade-off. When GPS goes silent, for instance indoors, network fixes are held back for up to two minutes after the last GPS fix, and the shared location is that old. I accept this. A precise fix a minute old is usually closer to the truth than a coarse fresh one. After two minutes the network fix takes over, so the shared location cannot freeze indefinitely.

getTime() is wall-clock time, so a clock change could make a fix look much newer or older than it is. The present code already compares getTime() values. Moving to elapsed-realtime nanos would be a separate decision, and fixes from different sources might not carry them consistently, so I keep getTime().

Several comments have to change with the code, because they now describe the wrong behaviour. These are the file header, the class javadoc, the comment on lastLocation, and the comments in startUpdates and onLocationChanged. The abstract showLocation gains a javadoc saying it receives only fixes that replace the shared one, plus the best known fix at start. The public surface stays the same: getLastLocation, showLocation and the LocationListener methods keep their signatures. The web view screen's override of showLocation and its call to getLastLocation compile unchanged. They just receive fewer, better fixes, which is the point.

Tests should pin down the comparison separately from Android plumbing. A null current accepts anything. A candidate 120001 ms newer wins even when much less accurate, and one 120001 ms older loses even when more accurate. Within the window, a more accurate fix from any provider wins. A newer fix from the same provider wins at up to 200 m worse and loses beyond that. A newer, less accurate fix from another provider loses. A fix without an accuracy loses to one with an accuracy inside the window. Two identical fixes do not replace each other. For the activity, a started screen with only a shared fix should see showLocation called once with that fix. A rejected update should leave getLastLocation unchanged and not reach showLocation.

@@ -1,7 +1,9 @@
 /*
  * Between onStart and onStop, this activity base registers with each enabled location provider and
- * hands every fix to showLocation. It delivers the newest cached fix at once and keeps each fix in
- * a static field that all subclasses share.
+ * hands fixes to showLocation. A fix is accepted only when it improves on the fix held in a static
+ * field that all subclasses share: clearly newer, more accurate, or a newer fix from the same
+ * provider that is not much less accurate. On start it delivers the best of the cached fixes and
+ * the shared fix at once.
  */
 package app.location;
 
@@ -14,13 +16,23 @@
 import app.api.client.PermissionHelper;
 
 /**
- * Base screen that follows the device location while it is started and keeps the last fix for
- * every screen (getLastLocation). Subclasses show each new fix in showLocation.
+ * Base screen that follows the device location while it is started and keeps the best recent fix
+ * for every screen (getLastLocation). Subclasses show each accepted fix in showLocation.
  */
 public abstract class LocationActivity extends BaseActivity implements LocationListener {
     /**
-     * Static, so it outlives the activity and holds the last fix from whichever screen got it. It
-     * is null until the first fix.
+     * A fix more than this many milliseconds newer than the held one is taken whatever its
+     * accuracy, since the device has probably moved; one this much older is dropped.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Static, so it outlives the activity and holds the best fix from whichever screen got it. It
+     * is null until the first fix, and only a fix that passes isBetterLocation replaces it.
      */
     private static Location lastLocation;
     /**
@@ -33,6 +45,10 @@
         return lastLocation;
     }
 
+    /**
+     * Receives each fix that replaces the shared one, and at start the best fix already known.
+     * Fixes that do not improve on the shared one are not passed on.
+     */
     protected abstract void showLocation(Location location);
 
     @Override
@@ -72,12 +88,13 @@
             return;
         }
         try {
-            Location best = null;
+            Location best = lastLocation;
             for (String provider : manager.getProviders(true)) {
                 Location known = manager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by time: fixes at 1000 and 5000 give the one at
+                // Keeps the best cached fix by isBetterLocation, starting from the shared one: a
+                // fix accurate to 8 m at 1000 beats one accurate to 40 m from another provider at
                 // 5000.
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (known != null && isBetterLocation(known, best)) {
                     best = known;
                 }
                 // Asks for a minimum interval of 10000 ms and a minimum distance of 10 metres
@@ -86,7 +103,10 @@
                 updating = true;
             }
             if (best != null) {
-                onLocationChanged(best);
+                // Delivered directly, so a new screen sees the best known fix even when it is the
+                // shared one and no provider has anything better.
+                lastLocation = best;
+                showLocation(best);
             }
         } catch (SecurityException e) {
             // Thrown when the permission is missing. stopUpdates then drops any providers
@@ -105,10 +125,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before showLocation, so the subclass already sees the new fix through
-        // getLastLocation.
+        // Drops fixes that do not improve on the shared one. Stored before showLocation, so the
+        // subclass already sees the new fix through getLastLocation.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         showLocation(location);
+    }
+
+    /**
+     * Tells whether candidate should replace current. With no current fix any candidate wins.
+     * Otherwise a fix more than SIGNIFICANT_AGE_MS newer wins and one that much older loses;
+     * between those a more accurate fix wins, and so does a newer one from the same provider that
+     * is at most SIGNIFICANT_ACCURACY_LOSS_M metres less accurate. A fix without an accuracy
+     * counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
